Prices, mileages and counted texts can come apart on screen. In a narrow card or toolbar, a mileage can wrap so that the number ends one line and its unit starts the next, and a count such as "+99" can be separated from the word it counts. A lone number or a stray unit is hard to read in a list of ads. Line breaks should never fall inside a price or mileage, with or without its unit, nor between a count and the word right after it. The wording should stay the same, and longer sentences must still be able to wrap elsewhere.

The clearest cause is in the mileage case of `format`. It joins the result of `formatNoUnit` and `getMileageUnit()` with `" "`, an ordinary space. To Android's text layout that is a legal place to break a line, so when a label is slightly too narrow, the number stays on the first line and the unit drops to the second. Nothing in the string says that the two belong together.

The price case has a milder form of the same problem. It returns `priceFormat.format(value)` as it comes, so the characters between the thousands groups and next to the currency symbol depend on the locale data. Many locales already use a no-break space there, but the class does not ensure it. `formatNoUnit` likewise passes on whatever `digitsFormatter.format(value)` gives. I can't tell from here which grouping character that is; it probably follows the locale too, so a plain space is possible.

The counted texts are the third place. `getFormattedString` returns the plural resource with `shown` filled in, and a plural such as "%s new ads" most likely has a plain space after the placeholder. I know that the search card binders call it with 99 and "+99", and that `DateFormatter` passes a count together with its decimal text, so these strings do land in small views where a bare "+99" at the end of a line looks wrong.

The remedy for the amounts is to turn plain spaces into U+00A0 once the text is complete. It looks like a normal space, has the same length in characters, and forbids a break. A small private helper, `keepTogether`, does this with a single character replacement. A text without plain spaces passes through with the same content, so a locale that already uses a no-break or narrow no-break space is unaffected.

For mileage I bind the whole joined text instead of just swapping the joining space. The unit comes from a string resource, and a translation may hold more than one word; replacing only the joint would still let such a unit split in the middle. For the same reason `formatNoUnit` binds its own result: a grouped number shown without its unit should not break between thousands either. Its plain branch for `DEFAULT` returns digits only, so it needs nothing.

Counted texts need different treatment. If I bound every space in "3 days ago", the phrase could no longer wrap at all, and a longer sentence would overflow or be cut in a narrow view. Only the space right behind the number matters. So a second helper, `keepWithNextWord`, looks for the shown text inside the finished plural, replaces that one space, and leaves every other space as it is.

That search has some corners. The plural may contain another number that ends in the same digits, so a match directly preceded by a digit is skipped and the search goes on; with "3" shown, the end of a "13" must not count. A plural form that spells the quantity out has no match and comes back unchanged. If the number is the last thing in the text, or is followed by punctuation, there is no space to bind. An empty `shown` would match at position zero and mean nothing, and a null one cannot be searched for, so both skip the helper and return the plural exactly as today.

Two other routes are tempting. One is putting no-break spaces into the string resources, but every translation would have to remember it, and the mileage joint is made in code anyway. The other is making the labels single-line, which means touching every view and swaps an ugly wrap for a truncated amount. Doing it where the texts are built covers all screens that use this class.

Two examples show the effect. With a mileage of 120000, a unit of "km" and a comma as the grouping character, the present code gives "120,000 km" with U+0020 before "km"; the new code gives the same visible text with U+00A0 there. With quantity 3, "3" shown and a plural reading "%s days ago", today's result is "3 days ago" with two plain spaces. Afterwards the first is U+00A0 and the second is still plain, so the line can break only before "ago".

Callers will notice one thing: the strings no longer equal a literal typed with an ordinary space. Any code or test that compares them that way, or splits on a plain space, has to expect U+00A0, and that still has to be checked. The class comment should say so. The results toolbar joins two prices with " - " itself; those outer spaces remain plain, so a range can still wrap between its two ends, which is the right place.

Tests should compare code points, since the two spaces look alike in a failure message. I would pin a mileage with a one-word and a two-word unit, a price in a locale that groups with spaces, and a `formatNoUnit` result with no U+0020 in it. For plurals, the cases are a number at the start, in the middle and at the end, one that also ends a longer number earlier in the text, a form without the number, and an empty `shown`.

@@ -18,12 +18,21 @@
 /**
  * Formats numbers with their unit (price in the currency of the chosen country, mileage in the
  * mileage unit) and quantity strings.
+ *
+ * <p>The texts are shown in narrow labels, so a line break never parts an amount from its unit or a
+ * quantity from the word behind it: the spaces there are no-break spaces (U+00A0). Code that
+ * compares or splits these texts must not expect a plain space in those positions.
  */
 public class StringHelper {
 
   public enum Unit {
     PRICE, MILEAGE, DEFAULT
   }
+
+  /**
+   * Looks like a plain space, but the text layout does not break a line at it.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
 
   private final Context context;
   private final Preferences preferences;
@@ -56,9 +65,11 @@
         NumberFormat priceFormat = NumberFormat.getCurrencyInstance(digitsFormatter.getLocale());
         priceFormat.setCurrency(currency);
         priceFormat.setMaximumFractionDigits(0);
-        return priceFormat.format(value);
+        // depending on the locale, plain spaces can part the thousands or the symbol
+        return keepTogether(priceFormat.format(value));
       case MILEAGE:
-        return formatNoUnit(unit, value) + " " + getMileageUnit();
+        // the unit can have more than one word, so bind the whole text and not only the joint
+        return keepTogether(formatNoUnit(unit, value) + " " + getMileageUnit());
       default:
         return String.valueOf(value);
     }
@@ -71,7 +82,7 @@
     if (unit == Unit.DEFAULT) {
       return String.valueOf(value);
     }
-    return digitsFormatter.format(value);
+    return keepTogether(digitsFormatter.format(value));
   }
 
   public String getMileageUnit() {
@@ -79,10 +90,12 @@
   }
 
   /**
-   * The plural form is chosen by quantity; shown is the text put in its place holder.
+   * The plural form is chosen by quantity; shown is the text put in its place holder. The word
+   * after shown stays on the same line with it, the rest of the text can wrap.
    */
   public String getFormattedString(int quantity, String shown, @PluralsRes int pluralsRes) {
-    return context.getResources().getQuantityString(pluralsRes, quantity, shown);
+    String text = context.getResources().getQuantityString(pluralsRes, quantity, shown);
+    return isNullOrEmpty(shown) ? text : keepWithNextWord(text, shown);
   }
 
   private Currency getCurrency() {
@@ -97,4 +110,28 @@
       return null;
     }
   }
+
+  /**
+   * Binds the whole text, for amounts that have to stay on one line.
+   */
+  private static String keepTogether(String text) {
+    return text.replace(' ', NO_BREAK_SPACE);
+  }
+
+  /**
+   * Binds only the space right behind the number, so that a longer text can still wrap. A match
+   * that is the end of a longer number, like the "3" in "13", is passed over.
+   */
+  private static String keepWithNextWord(String text, String number) {
+    int start = text.indexOf(number);
+    while (start >= 0) {
+      int end = start + number.length();
+      boolean standsAlone = start == 0 || !Character.isDigit(text.charAt(start - 1));
+      if (standsAlone && end < text.length() && text.charAt(end) == ' ') {
+        return text.substring(0, end) + NO_BREAK_SPACE + text.substring(end + 1);
+      }
+      start = text.indexOf(number, end);
+    }
+    return text;
+  }
 }
